The record dialog's presenter tracks its state with a boolean plus a nullable enum, and the two drift apart. After a recording fails, a send still says "stop recording first" although nothing is recording. Play can be pressed before anything was recorded. Late size-limit or playback callbacks can overwrite a newer state. A file that cannot be read is reported as too large. Cancel and failure leave the recording file on disk. Clicks, callbacks and file cleanup should follow one consistent state, and each case should get the right message.

The presenter keeps two separate pieces of state. mRecorded is a boolean saying a finished recording exists. mState is a nullable enum with RECORDING, PLAYING and STOPPED. onSendClick branches on mRecorded first and then on mState == RECORDING to pick its hint. Every click handler except send sets one or both fields by itself, and nothing checks what state the dialog is in before acting. That is where the inconsistencies come from. The two fields encode overlapping facts, and each handler updates them unconditionally.

Take the failure path first. onRecordingFailed calls mView.showRecordingFailed() and mView.resetState() and does not touch mState or mRecorded. If the recorder fails mid-recording, mState stays RECORDING and mRecorded stays false. A later send click falls into the else branch, sees RECORDING and shows showMustStopRecordingFirst, although the view has probably reset itself and nothing is recording. The half-written file is also left on disk.

Sending has a similar problem with unreadable files. getAttachmentData catches the IOException, logs it and returns null. onSendClick treats null as too large and calls showRecordingTooLarge. Its own comment admits that a read failure is reported the same way as an oversized file, so the user is told to record something shorter when the real problem is that the file could not be read.

There are also several unguarded transitions. onPlayRecordingClick sets PLAYING and calls mView.startPlaying on the fixed path even on a fresh dialog, where no file exists. onMaxFileSizeReached always shows its message and runs onStopRecordingClick, so a late callback after a stop or failure sets mRecorded to true. onPlaybackFinished always writes STOPPED, so a completion that arrives after a new recording started would turn RECORDING into STOPPED. onStartRecordingClick deletes the file without stopping a playback that may be reading it. onCanceled stops the player and the recorder but leaves mState, mRecorded and the file as they were.

I will replace the two fields with one non-null mState. It starts at IDLE and the enum becomes IDLE, RECORDING, RECORDED and PLAYING. "A finished recording exists" then follows from the state alone, through a small private hasRecording() that is true in RECORDED and PLAYING. I prefer this to patching each handler to keep mRecorded in step. The boolean and the enum could always disagree, and the null case needed its own comment saying that send treats it like stopped. Starting at IDLE removes that special case. The enum is private, so nothing outside depends on its constants.

Each handler then checks the current state before acting. onStartRecordingClick ignores a click while already RECORDING. If PLAYING, it calls mView.stopPlaying() before deleteFile so the player is not holding a file that is about to be removed and overwritten. onStopRecordingClick only acts while RECORDING and moves to RECORDED. onMaxFileSizeReached returns early unless RECORDING, so a late size-limit callback neither shows its message nor fakes a finished recording. In the normal case it still reuses the stop path, so a recording cut at the size cap can still be sent.

The playback handlers get the same treatment. onPlayRecordingClick answers RECORDING with showMustStopRecordingFirst and a missing recording with showMustRecordFirst. These reuse the two hints onSendClick already uses for the same situations, so the view interface stays as it is. onPlaybackFinished and onStopPlayingClick only return to RECORDED when the state is PLAYING. onStopPlayingClick still calls stopPlaying and showPlayButton unconditionally, so the view is stopped and the layout restored as before.

For sending, getAttachmentData now declares IOException instead of swallowing it. It keeps only the size rule: null still means the encoded data is 131072 bytes or more. onSendClick catches the exception, logs it with Timber as before, and routes it through onRecordingFailed. A file that cannot be read is of no use, so treating it exactly like a failed recording is the honest outcome: showRecordingFailed, the view's reset, the file deleted and mState back to IDLE. I considered a sentinel return value, but the exception already separates the two outcomes cleanly, and getAttachmentData has no other callers in this class. The getBytes("UTF-8") call throws UnsupportedEncodingException, which is an IOException, so the throws clause covers it.

Send still calls mView.stopPlaying() first, as before. It now remembers whether the state was PLAYING and sets RECORDED. If it was playing, it also calls showPlayButton. When the send stops short because the recording is too large, the dialog stays open, and without this it would still show the stop-playing button for a player that has been stopped. After a successful post, deleteFile runs as before, mState goes to IDLE and the dialog is dismissed.

onRecordingFailed and onCanceled both end with deleteFile and IDLE. In both, the delete comes after the view has stopped or reset the recorder, so the file is probably released by then. The comment on the fixed file says it is removed so the next dialog does not start with an old recording, and cleaning up on cancel and failure follows the same intent. In the start-failure catch of onStartRecordingClick, the state becomes IDLE instead of STOPPED. The old file was already deleted and nothing new was written, so there is nothing to play or send. The layout calls there stay as they are. That path still shows the play button, but a click on it now gets showMustRecordFirst instead of trying to play a missing file.

Here are two worked sequences. In the first, the user starts recording and the recorder then reports a failure, followed by a send click. Today mState is RECORDING and mRecorded is false, so send shows showMustStopRecordingFirst. With the new lines, onRecordingFailed has set IDLE and deleted the file, so send shows showMustRecordFirst. In the second, a finished recording exists but reading it throws. Today the user sees showRecordingTooLarge and the state stays "recorded". With the new lines they see showRecordingFailed, the state becomes IDLE and the file is gone, so a retry requires a new recording.

Several comments have to follow. The file header describes mRecorded and says the file is deleted only before a recording and after a send. The field comments describe the boolean and the null state. The comment in getAttachmentData says a read failure is reported like an oversized file. The start-failure comment in onStartRecordingClick speaks of the stopped layout. All of these are rewritten to match the single state and the added cleanup.

Nothing outside the presenter changes. The public methods keep their signatures, and the injected constructor is unchanged, so the module that binds RelayRecordPresenterImpl to RelayRecordPresenter still compiles and gets the same object. The post call, the size limit, the fixed file name and the MIME lookup stay exactly as they are, so the server sees the same payload.

A test with a mocked view and RestDataPoster should pin down several things. Send after onRecordingFailed shows showMustRecordFirst and never posts. Play on a fresh presenter shows showMustRecordFirst and never calls startPlaying. onMaxFileSizeReached after onStopRecordingClick does not call showMaxFileSizeReached again. onPlaybackFinished after a new start leaves send answering showMustStopRecordingFirst. An unreadable file on send leads to showRecordingFailed and resetState, not showRecordingTooLarge, and no post.

@@ -1,10 +1,11 @@
 /*
  * Holds the record dialog's state and turns its button clicks into view calls for starting and
  * stopping the recorder, playing back, and sending. Every recording goes to one fixed file under
- * the view's external music directory. That file is deleted before each new recording and after a
- * send. mRecorded marks that a finished recording exists, and mState separates recording, playing
- * and stopped for the send check. On send, the file is Base64-encoded, size-checked and posted
- * with the person id given to init.
+ * the view's external music directory. That file is deleted before each new recording, after a
+ * send, on cancel and when a recording fails or cannot be read. mState is the single source of
+ * truth: a finished recording exists only in RECORDED or PLAYING, and clicks or callbacks that do
+ * not fit the current state are answered with a hint or ignored. On send, the file is
+ * Base64-encoded, size-checked and posted with the person id given to init.
  */
 package se.dravavia.tesapp.fragments.visit;
 
@@ -32,13 +33,10 @@
     private String mPersonId;
 
     /**
-     * Set only by a user stop or a size-limit stop; reset when a new recording starts.
+     * Where the dialog is in its record, play and send cycle. Whether a finished recording exists
+     * follows from this alone, see {@link #hasRecording()}.
      */
-    private boolean mRecorded;
-    /**
-     * Null until the first start or play click, and the send branch then treats it like stopped.
-     */
-    private State mState;
+    private State mState = State.IDLE;
 
     @Inject
     public RelayRecordPresenterImpl(RestDataPoster restDataPoster) {
@@ -47,11 +45,27 @@
 
     @Override
     public void onSendClick(RelayListener listener) {
-        if (mRecorded) {
+        if (hasRecording()) {
             // Playback is stopped first so the file is no longer in use by the player while it is
             // read and deleted.
+            final boolean wasPlaying = mState == State.PLAYING;
             mView.stopPlaying();
-            final String attachmentData = getAttachmentData();
+            mState = State.RECORDED;
+            if (wasPlaying) {
+                // Restores the play button in case the send stops short and the dialog stays open.
+                mView.showPlayButton();
+            }
+
+            final String attachmentData;
+            try {
+                attachmentData = getAttachmentData();
+            } catch (IOException e) {
+                // A recording that cannot be read is of no use; it is discarded like a failed one
+                // instead of being reported as too large.
+                Timber.e(e, "Exception");
+                onRecordingFailed();
+                return;
+            }
 
             if (attachmentData == null) {
                 mView.showRecordingTooLarge();
@@ -63,6 +77,7 @@
             listener.showRelay();
             // Removed after posting so the next dialog starts without an old recording.
             deleteFile();
+            mState = State.IDLE;
             mView.dismiss();
         } else {
             // No finished recording: if one is in progress the user is asked to stop it, otherwise
@@ -87,29 +102,35 @@
         return type;
     }
 
-    private String getAttachmentData() {
-        String attachmentData = null;
-        try {
-            attachmentData = Base64.encodeFromFile(getFileName());
-            // Base64 output is ASCII, so the UTF-8 byte count equals the character count.
-            final int attachmentSize = attachmentData.getBytes("UTF-8").length;
-            // Encoded attachments of 128 KB or more are rejected
-            if (attachmentSize >= 131072) {
-                return null;
-            }
-        } catch (IOException e) {
-            // On a read failure attachmentData stays null, so onSendClick reports it the same way
-            // as an oversized file.
-            Timber.e(e, "Exception");
-        }
-
+    /**
+     * Reads and encodes the recording.
+     *
+     * @return the Base64 data, or null when the encoded attachment is 128 KB or more
+     * @throws IOException when the file cannot be read, which onSendClick treats as a failed
+     *                     recording rather than an oversized one
+     */
+    private String getAttachmentData() throws IOException {
+        final String attachmentData = Base64.encodeFromFile(getFileName());
+        // Base64 output is ASCII, so the UTF-8 byte count equals the character count.
+        final int attachmentSize = attachmentData.getBytes("UTF-8").length;
+        // Encoded attachments of 128 KB or more are rejected
+        if (attachmentSize >= 131072) {
+            return null;
+        }
         return attachmentData;
     }
 
     @Override
     public void onStartRecordingClick() {
+        if (mState == State.RECORDING) {
+            // The recorder is already running; starting it again would clobber its file.
+            return;
+        }
+        if (mState == State.PLAYING) {
+            // The player is released before its file is deleted and overwritten.
+            mView.stopPlaying();
+        }
         mState = State.RECORDING;
-        mRecorded = false;
         // Removes the previous file so a failed new recording cannot be sent as the old one.
         deleteFile();
         try {
@@ -119,8 +140,9 @@
         } catch (IOException e) {
             Timber.e(e, "Error making a recording");
             // Restores the stopped layout; the view has already cleared its recorder, so
-            // stopRecording then only updates the status text and progress bar.
-            mState = State.STOPPED;
+            // stopRecording then only updates the status text and progress bar. The old file is
+            // already gone, so there is nothing left to play or send.
+            mState = State.IDLE;
             mView.showPlayButton();
             mView.showRecordButton();
             mView.stopRecording();
@@ -130,6 +152,13 @@
     private void deleteFile() {
         File f = new File(getFileName());
         f.delete();
+    }
+
+    /**
+     * True while a finished recording exists on disk, whether or not it is being played back.
+     */
+    private boolean hasRecording() {
+        return mState == State.RECORDED || mState == State.PLAYING;
     }
 
     @Override
@@ -137,12 +166,17 @@
         mView.showRecordingAborted();
         mView.stopPlaying();
         mView.stopRecording();
+        // Nothing from a canceled dialog is kept for the next one.
+        deleteFile();
+        mState = State.IDLE;
     }
 
     @Override
     public void onStopRecordingClick() {
-        mState = State.STOPPED;
-        mRecorded = true;
+        if (mState != State.RECORDING) {
+            return;
+        }
+        mState = State.RECORDED;
         mView.showPlayButton();
         mView.showRecordButton();
         mView.stopRecording();
@@ -150,6 +184,10 @@
 
     @Override
     public void onMaxFileSizeReached() {
+        if (mState != State.RECORDING) {
+            // A late callback after a stop or failure must not turn into a finished recording.
+            return;
+        }
         mView.showMaxFileSizeReached();
         // Reuses the normal stop path, so a recording cut at the size cap counts as finished and
         // can be sent.
@@ -158,6 +196,14 @@
 
     @Override
     public void onPlayRecordingClick() {
+        if (mState == State.RECORDING) {
+            mView.showMustStopRecordingFirst();
+            return;
+        }
+        if (!hasRecording()) {
+            mView.showMustRecordFirst();
+            return;
+        }
         mState = State.PLAYING;
         mView.startPlaying(getFileName());
         mView.showStopPlayingButton();
@@ -165,13 +211,19 @@
 
     @Override
     public void onPlaybackFinished() {
-        mState = State.STOPPED;
+        if (mState != State.PLAYING) {
+            // Playback was already stopped or replaced by a new recording.
+            return;
+        }
+        mState = State.RECORDED;
         mView.showPlayButton();
     }
 
     @Override
     public void onStopPlayingClick() {
-        mState = State.STOPPED;
+        if (mState == State.PLAYING) {
+            mState = State.RECORDED;
+        }
         mView.stopPlaying();
         mView.showPlayButton();
 
@@ -186,6 +238,9 @@
     public void onRecordingFailed() {
         mView.showRecordingFailed();
         mView.resetState();
+        // Whatever was written is unusable, so it is neither played nor sent.
+        deleteFile();
+        mState = State.IDLE;
     }
 
     @Override
@@ -205,8 +260,11 @@
     }
 
     private enum State {
+        /** No finished recording exists. */
+        IDLE,
         RECORDING,
-        PLAYING,
-        STOPPED
+        /** A finished recording exists and nothing is running. */
+        RECORDED,
+        PLAYING
     }
 }
